The pane's field rows can only be queried one way. Given a y coordinate, the collection can say which visible wrapper's row covers it. It cannot answer the reverse questions: where a given wrapper's row starts and ends, how tall all visible rows are together, where the last row ends, or which row sits directly above or below a given one.

Callers that need to scroll to a row, size the pane or move a selection between rows have to repeat the layout arithmetic themselves, and could disagree with the hit test. The collection should answer these questions using the same ordering and row heights it already uses for the y lookup.

Today the row layout lives in one place only, `getFieldWrapperAt(int y)`. It takes the visible wrappers and, if the first one's panel has a database with a coding scheme, sorts them with `sortFieldWrapperList`. It then starts at `SegmentGraphReprUtil.axesTopHeight + SegmentGraphReprUtil.linenHeight` and walks down, adding `getRowHeight(wrapper)` for each row. It returns the wrapper whose interval satisfies `y > top && y <= bottom`. Everything the pane knows about vertical geometry is inside that loop, and the only thing it exposes is the forward mapping from y to wrapper.

That is a real gap for a class whose own comment says it holds the wrappers "in row order" and lays them out "the same way SegmentGraphicRepresentation paints them". There is no way to ask where a wrapper's row is, how far down the rows reach, or what the next row is. Anything that wants to ensure a row is visible, draw a highlight around it, size a scroll pane to the rows, or step a selection from one row to the next has to rebuild the sort and the running sum. It also has to get the exclusive-top, inclusive-bottom convention exactly right, or a click and a highlight will disagree by a pixel at row borders.

I want the collection to own the layout and answer all of these from one source. The first step is to pull the ordering out of `getFieldWrapperAt` into a public method that returns the visible wrappers in row order. It is the same null-checked lookup of panel, database and scheme, followed by the in-place `sortFieldWrapperList` the current code already relies on. The existing `getVisibleWrappers` stays as it is: it is used elsewhere and returns visibility order, not row order, and changing it would alter what those callers get today.

The second step is to name the rows' top edge. The sum `axesTopHeight + linenHeight` becomes a static method next to `getRowHeight`, because it depends on nothing in the instance, just as `getRowHeight` depends only on the wrapper passed to it. From it and the row heights I can give the total height of the visible rows and the y coordinate where the last row ends. For the total I sum over `getVisibleWrappers` without sorting, since the sum does not depend on order and the sort is wasted work there. When no row is visible the height is 0 and the bottom equals the top, which is what a caller sizing a pane should get.

The third step is the reverse lookup. The row top for a wrapper is found by walking the ordered rows and adding heights until the wrapper is reached. The row bottom is that top plus the wrapper's own height. For a wrapper that is not visible, or not in this collection at all, both return -1. Real tops are never below the axes' top, which is probably a non-negative constant, so -1 cannot be confused with a real coordinate. I compare with `==` rather than `equals`, because the question is about this particular row object; `FieldWrapper` probably does not override `equals` anyway, but identity makes the intent explicit.

I also want the position of the row under a y coordinate, not just the wrapper, because the position is what a caller needs to step up or down. So the loop moves into a private static helper that takes an already-ordered list and returns an index or -1. The public index-at method and `getFieldWrapperAt` both call it. `getFieldWrapperAt` then only orders the rows, asks for the index, and maps -1 to null. The comparison stays `y > top && y <= bottom`, so its results are unchanged for every y. Passing the ordered list into the helper, instead of having the helper sort again, means `getFieldWrapperAt` still sorts once per call, as it does today.

Finally, the neighbours. Rows above and below a wrapper share one private helper that finds the wrapper's index by identity in the ordered list and steps by an offset. It returns null when the wrapper is not a visible row or when the step would leave the list. So the first row has nothing above it and the last row nothing below it. A null answer matches how `getFieldWrapperAt` already reports "no row".

An alternative the code invites is to cache the ordered list and the row tops in fields, refreshed from `addFieldWrapper`, `moveField` and `removeAll`. I am not doing that. Visibility is a property of each wrapper that can change without the collection knowing. `getWrappers()` hands out the live list, which callers probably modify directly. The coding scheme comes from the panel's database, which can also change under the collection. A cache would go stale in ways this class cannot see. Recomputing from scratch matches how `getFieldWrapperAt` already behaves.

Another alternative is to return a rectangle or a small bounds object per row. Everything here is a plain int coordinate, and callers that paint already work with ints from `SegmentGraphReprUtil`. Separate top and bottom methods fit that style and avoid a new type.

An example, writing T for `axesTopHeight + linenHeight`. Take two visible rows, A then B in scheme order, both ordinary fields of height `cellHeight`, called c.

With the present code, `getFieldWrapperAt(T)` returns null, `getFieldWrapperAt(T + c)` returns A, and `getFieldWrapperAt(T + c + 1)` returns B. Nothing tells a caller where B starts.

With the new code those three lookups give the same answers. The index lookup gives -1, 0 and 1 for the same y values. The row top of B is T + c and its bottom is T + 2c. The total row height is 2c and the rows' bottom is T + 2c. The row above B is A, the row above A is null, and the row below B is null.

If A is hidden, `getFieldWrapperAt(T + c)` returns B. That is unchanged. The row top of A becomes -1, the row above B becomes null, and the total height drops to c.

Mixed heights follow the same rule. If A is a `GraphFieldWrapper`, its height comes from `getCorrectCellHeight`, and B's top moves by exactly that amount, because the same `getRowHeight` feeds both the hit test and the reverse lookup.

The class comment needs a sentence saying the collection now answers geometry questions both ways. The comment on `getFieldWrapperAt` should say which edge of a row belongs to it, since callers relying on the index method need the same rule. `getStartTime`, `getEndTime` and the selection helpers are about the horizontal axis and stay untouched.

A test should pin down several things. It should show that `getFieldWrapperAt` and the index method agree for the y values just at and just past each row boundary. It should show that the row top of each visible row, plus one, maps back to that row through `getFieldWrapperAt`. It should check that the row bottom of the last row equals the rows' bottom, that hidden wrappers and wrappers from another collection give -1 and null, and that the first and last rows have no neighbour beyond them. With a panel that has a coding scheme, the test should also confirm that the ordering follows `sortFieldWrapperList` rather than insertion order for all of these methods alike.

@@ -14,6 +14,8 @@
 /**
  * The field wrappers shown in one pane, in row order. The visible wrappers are laid out in rows
  * below the axes, in coding-scheme order, the same way SegmentGraphicRepresentation paints them.
+ * The collection answers questions about that layout both ways: which row covers a y coordinate,
+ * and where a given row starts and ends, how far the rows reach and which rows are its neighbours.
  */
 public class FieldWrappersCollection {
 	private ArrayList<FieldWrapper> wrappers = new ArrayList<FieldWrapper>();
@@ -51,59 +53,13 @@
 	}
 
 	/**
-	 * Moves the wrapper at one index to another, shifting the ones in between.
-	 */
-	public void moveField(int fromIndex, int toIndex) {
-		if (fromIndex < 0 || fromIndex >= wrappers.size() || toIndex < 0 || toIndex >= wrappers.size()) {
-			return;
-		}
-		FieldWrapper wrapper = wrappers.remove(fromIndex);
-		wrappers.add(toIndex, wrapper);
-	}
-
-	/**
-	 * The first wrapper whose field has the coding-scheme type (e.g. "DHSH"), case ignored.
-	 */
-	public FieldWrapper getFieldWrapper(String type) {
-		for (FieldWrapper wrapper : wrappers) {
-			if (type.equalsIgnoreCase(wrapper.getType())) {
-				return wrapper;
-			}
-		}
-		return null;
-	}
-
-	public FieldWrapper getFieldWrapperWithFieldID(String fieldID) {
-		for (FieldWrapper wrapper : wrappers) {
-			if (wrapper.getField() != null && fieldID.equalsIgnoreCase(wrapper.getField().getFieldID())) {
-				return wrapper;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The height of a wrapper's row.
-	 */
-	public static int getRowHeight(FieldWrapper wrapper) {
-		if (wrapper instanceof GraphFieldWrapper) {
-			return SegmentGraphReprUtil.getCorrectCellHeight(((GraphFieldWrapper) wrapper).getGraphField());
-		}
-		if (wrapper instanceof GestureHandShapeFieldWrapper || wrapper instanceof GestureOrientationFieldWrapper
-				|| wrapper instanceof HandShapeFieldWrapper) {
-			return SegmentGraphReprUtil.hsAndOrientationHeight;
-		}
-		return SegmentGraphReprUtil.cellHeight;
-	}
-
-	/**
-	 * The visible wrapper whose row covers the y coordinate, or null above the first row and below
-	 * the last one.
-	 */
-	public FieldWrapper getFieldWrapperAt(int y) {
+	 * The visible wrappers in row order: sorted by the coding scheme of the pane's database when
+	 * there is one, otherwise in the order of the live list.
+	 */
+	public ArrayList<FieldWrapper> getOrderedVisibleWrappers() {
 		ArrayList<FieldWrapper> visible = getVisibleWrappers();
 		if (visible.isEmpty()) {
-			return null;
+			return visible;
 		}
 		FieldWrapper first = visible.get(0);
 		if (first.getSignStreamSegmentPanel() != null && first.getSignStreamSegmentPanel().getSS3Database() != null) {
@@ -112,13 +68,158 @@
 				scheme.sortFieldWrapperList(visible);
 			}
 		}
-		int top = SegmentGraphReprUtil.axesTopHeight + SegmentGraphReprUtil.linenHeight;
-		for (FieldWrapper wrapper : visible) {
-			int bottom = top + getRowHeight(wrapper);
+		return visible;
+	}
+
+	/**
+	 * Moves the wrapper at one index to another, shifting the ones in between.
+	 */
+	public void moveField(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= wrappers.size() || toIndex < 0 || toIndex >= wrappers.size()) {
+			return;
+		}
+		FieldWrapper wrapper = wrappers.remove(fromIndex);
+		wrappers.add(toIndex, wrapper);
+	}
+
+	/**
+	 * The first wrapper whose field has the coding-scheme type (e.g. "DHSH"), case ignored.
+	 */
+	public FieldWrapper getFieldWrapper(String type) {
+		for (FieldWrapper wrapper : wrappers) {
+			if (type.equalsIgnoreCase(wrapper.getType())) {
+				return wrapper;
+			}
+		}
+		return null;
+	}
+
+	public FieldWrapper getFieldWrapperWithFieldID(String fieldID) {
+		for (FieldWrapper wrapper : wrappers) {
+			if (wrapper.getField() != null && fieldID.equalsIgnoreCase(wrapper.getField().getFieldID())) {
+				return wrapper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The height of a wrapper's row.
+	 */
+	public static int getRowHeight(FieldWrapper wrapper) {
+		if (wrapper instanceof GraphFieldWrapper) {
+			return SegmentGraphReprUtil.getCorrectCellHeight(((GraphFieldWrapper) wrapper).getGraphField());
+		}
+		if (wrapper instanceof GestureHandShapeFieldWrapper || wrapper instanceof GestureOrientationFieldWrapper
+				|| wrapper instanceof HandShapeFieldWrapper) {
+			return SegmentGraphReprUtil.hsAndOrientationHeight;
+		}
+		return SegmentGraphReprUtil.cellHeight;
+	}
+
+	/**
+	 * The y coordinate the first row starts at, just below the axes.
+	 */
+	public static int getRowsTop() {
+		return SegmentGraphReprUtil.axesTopHeight + SegmentGraphReprUtil.linenHeight;
+	}
+
+	/**
+	 * The sum of the heights of the visible rows.
+	 */
+	public int getRowsHeight() {
+		int height = 0;
+		for (FieldWrapper wrapper : getVisibleWrappers()) {
+			height += getRowHeight(wrapper);
+		}
+		return height;
+	}
+
+	/**
+	 * The y coordinate the last visible row ends at, or the rows' top when no row is visible.
+	 */
+	public int getRowsBottom() {
+		return getRowsTop() + getRowsHeight();
+	}
+
+	/**
+	 * The position in row order of the visible row that covers the y coordinate, or -1 above the
+	 * first row and below the last one. A row covers the y coordinates after its top up to and
+	 * including its bottom.
+	 */
+	public int getRowIndexAt(int y) {
+		return getRowIndexAt(getOrderedVisibleWrappers(), y);
+	}
+
+	private static int getRowIndexAt(ArrayList<FieldWrapper> ordered, int y) {
+		int top = getRowsTop();
+		for (int i = 0; i < ordered.size(); i++) {
+			int bottom = top + getRowHeight(ordered.get(i));
 			if (y > top && y <= bottom) {
-				return wrapper;
+				return i;
 			}
 			top = bottom;
+		}
+		return -1;
+	}
+
+	/**
+	 * The visible wrapper whose row covers the y coordinate, or null above the first row and below
+	 * the last one. A row covers the y coordinates after its top up to and including its bottom.
+	 */
+	public FieldWrapper getFieldWrapperAt(int y) {
+		ArrayList<FieldWrapper> ordered = getOrderedVisibleWrappers();
+		int index = getRowIndexAt(ordered, y);
+		return index < 0 ? null : ordered.get(index);
+	}
+
+	/**
+	 * The y coordinate a wrapper's row starts at, or -1 when the wrapper is not a visible row of
+	 * this collection.
+	 */
+	public int getRowTop(FieldWrapper wrapper) {
+		int top = getRowsTop();
+		for (FieldWrapper row : getOrderedVisibleWrappers()) {
+			if (row == wrapper) {
+				return top;
+			}
+			top += getRowHeight(row);
+		}
+		return -1;
+	}
+
+	/**
+	 * The y coordinate a wrapper's row ends at, or -1 when the wrapper is not a visible row of
+	 * this collection.
+	 */
+	public int getRowBottom(FieldWrapper wrapper) {
+		int top = getRowTop(wrapper);
+		return top < 0 ? -1 : top + getRowHeight(wrapper);
+	}
+
+	/**
+	 * The visible row just above a wrapper's row, or null for the first row and for a wrapper that
+	 * is not a visible row of this collection.
+	 */
+	public FieldWrapper getRowAbove(FieldWrapper wrapper) {
+		return getAdjacentRow(wrapper, -1);
+	}
+
+	/**
+	 * The visible row just below a wrapper's row, or null for the last row and for a wrapper that
+	 * is not a visible row of this collection.
+	 */
+	public FieldWrapper getRowBelow(FieldWrapper wrapper) {
+		return getAdjacentRow(wrapper, 1);
+	}
+
+	private FieldWrapper getAdjacentRow(FieldWrapper wrapper, int offset) {
+		ArrayList<FieldWrapper> ordered = getOrderedVisibleWrappers();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) == wrapper) {
+				int next = i + offset;
+				return next < 0 || next >= ordered.size() ? null : ordered.get(next);
+			}
 		}
 		return null;
 	}
